The view that shows noise results decides whether a part's results are supported separately when a result is added and when one is removed. Each time it repeats the same check, the same wrapping of the event's data and the same error text. That text also appears a third time, where a result's panel is added. A change to the rule or the wording could easily reach one place and miss another. Keep the rule and its message in one place each, so the handling of both events reads plainly. Behaviour, including the exceptions thrown and their text, must stay exactly as it is.

The two result events in handleTclEvent start from the same question and answer it separately. For SSN_RESULTS_ADDED the code asks SsnSupport whether dataSource.getPart() is supported, builds an SsnV7Entry from event.getFirstDataPtr(), and otherwise throws IllegalStateException. For SSN_RESULTS_REMOVED, inside the isNotPostEvent() test, it asks the same question, builds the same wrapper and throws the same exception. Only what happens to the entry afterwards differs: one case adds a panel and refreshes the results, the other looks up a tab and closes it.

The cost is mostly in reading and upkeep. Each case spends more lines on the guard and its else branch than on its real work, and the removal case sits three levels deep by the time it calls closeComponent. The sentence "SSN for V6 is no longer supported" is typed out three times, counting the else branch just before findViewFor. If someone widens the support rule for additions and forgets removals, a tab could be opened for a result whose removal event then throws.

I want one private method that takes the event and either returns the entry or throws. Both cases need exactly that pair of steps, so createEntry( event) can hold the check and the wrapping together, and nobody can do the second without the first. It returns SsnEntry, the type both cases already use for their local variable. The comment about supported parts moves with the check, since that is where it stays true. The check becomes a guard clause, which removes the else branches.

The tempting alternative is a single check at the top of handleTclEvent, and I reject it. The switch deals with more than result events, so any other event type would start to throw on an unsupported part. It would also change removals: today a removal event for which isNotPostEvent() is false does nothing at all, whatever the part. Calling createEntry inside that test keeps the support check behind it.

The third copy of the message is a different condition. It sits in an else branch that probably guards against an entry of the wrong kind, not an unsupported part, so I don't want to send it through createEntry. A report dialog also calls addSsnPanel directly with a tree view's model, with no event involved, so that method has to keep its own refusal. What the places really share is the wording, and a private constant, V6_UNSUPPORTED, is enough for that.

Take an addition event whose first data pointer is 42 on a supported part. Today the code wraps 42 in an SsnV7Entry, passes it to addSsnPanel and then calls frame.refreshSsnResults(). Afterwards createEntry returns the same kind of wrapper around 42, and the same two calls follow in the same order. With an unsupported part, today's code throws IllegalStateException with the message above before reading the pointer. The guard in createEntry comes before getFirstDataPtr() too, so the exception, its text and the absence of any panel or refresh are the same.

For removals, suppose the part is supported, the pointer is 42 and no open tab matches. findViewFor gives null and nothing is closed, before and after. If isNotPostEvent() is false, neither form looks at the part. If it is true and the part is unsupported, both throw. The match still depends on SsnEntry.equals comparing a freshly built wrapper with the view's model, so I keep that comment beside the lookup.

A test should pin down the combinations that a careless merge would break: an addition and a removal on an unsupported part both throw IllegalStateException with the exact message, while a removal whose isNotPostEvent() is false on such a part passes silently. On a supported part, an addition should lead to one panel and one refresh, and the matching removal should close that tab. Setting this up probably needs stand-ins for the frame and session, which I would still have to check. No signature that other classes use changes, so callers need no adjustment.

@@ -212,19 +212,8 @@
 		switch( evt)
 		{
 			case SSN_RESULTS_ADDED:
-				// Only supported parts get V7 entries; any other part makes the event throw
-				// IllegalStateException.
-				if( SsnSupport.getInstance().isSupported( dataSource.getPart())) 
-				{
-					SsnEntry ssn = new SsnV7Entry(event.getFirstDataPtr());
-					addSsnPanel(ssn);
-
-					frame.refreshSsnResults();
-				}
-				else
-				{ 
-					throw new IllegalStateException( "SSN for V6 is no longer supported");
-				}
+				addSsnPanel( createEntry( event));
+				frame.refreshSsnResults();
 				break;
 
 			case SSN_RESULTS_REMOVED:
@@ -232,19 +221,11 @@
 				// is ignored.
 				if( event.isNotPostEvent())
 				{
-					if( SsnSupport.getInstance().isSupported( dataSource.getPart())) 
-					{
-						SsnEntry svr = new SsnV7Entry(event.getFirstDataPtr());
-						// Finding the tab relies on SsnEntry.equals matching this newly built
-						// wrapper against the view's model.
-						JComponent view = findViewFor( svr);
-						if( view != null)
-							tabs.closeComponent( view);
-					}
-					else
-					{
-						throw new IllegalStateException("SSN for V6 is no longer supported");
-					}
+					// Finding the tab relies on SsnEntry.equals matching this newly built
+					// wrapper against the view's model.
+					JComponent view = findViewFor( createEntry( event));
+					if( view != null)
+						tabs.closeComponent( view);
 				}
 				break;	
 			case SIGNAL_DELETE:
@@ -304,8 +285,21 @@
 	    }
 	    else
 	    {
-	        throw new IllegalStateException("SSN for V6 is no longer supported");
+	        throw new IllegalStateException( V6_UNSUPPORTED);
 	    }
+	  }
+
+
+	  /**
+	   * Wraps the result carried by an SSN result event. Only supported parts get V7 entries; any
+	   * other part makes this throw IllegalStateException.
+	   */
+	  private SsnEntry createEntry( TclEvent event)
+	  {
+	    if( !SsnSupport.getInstance().isSupported( dataSource.getPart()))
+	      throw new IllegalStateException( V6_UNSUPPORTED);
+
+	    return new SsnV7Entry( event.getFirstDataPtr());
 	  }
 
 
@@ -410,6 +404,8 @@
 	 * Used both as the view title and as the dock frame's tab title.
 	 */
 	private String viewTitle    = "Noise";
+	// Exception text for every result that cannot be handled as a V7 entry.
+	private static final String V6_UNSUPPORTED = "SSN for V6 is no longer supported";
 	private DocumentTabPane tabs;
 	private transient FloorplanView frame;
 	private transient FloorplanSession dataSource;
